The diary tab's top bar always reads "日记", no matter how many notes are stored. Users cannot see at a glance how many entries they have. Adding a note or deleting one from the detail screen changes the list, but nothing in the header shows the change. The header should show the current number of notes next to the title, and that number should stay correct on first load, after a note is added and after a note is removed. When there are no notes, the plain title should remain, so the empty screen does not show a bare zero.

Today initView sets the bar's title once, with a fixed string, before the notes are even loaded. After that the title is never touched again. The list itself is kept current in two ways: the add branch of onActivityResult inserts the returned model, and the other branch removes the row at the returned position. The adapter gets notified in both cases, but the header is not. The note count the user might want lives only in `notes.size()`, and the bar never reflects it.

The fix should follow the same rule the file already uses: `notes` is the single source of truth that the adapter shares. So the title should come from `notes.size()` at the moments the list changes, not from a separate counter. A separate int would be one more piece of state that could drift, for instance if a later branch edits `notes` and forgets to bump it. I want one private helper that reads the list and writes the title. Every place that mutates `notes` then calls it.

There are three such moments. The first is the end of initView, once `notes` has been loaded and reversed and the adapter is set up. The fixed `setTitle` line at the top of initView becomes redundant, so it goes. If I left it, the bar would briefly carry a different title than the one set a few lines later. The second is the add branch, after either the `notifyDataSetChanged` path or the insert-at-0 path. One call after the inner if/else covers both. The third is the removal branch, after `notes.remove(position)` and `notifyItemRemoved`.

For the format, I keep the existing string "日记" and pull it into a constant so the helper and the empty case share it. When the list is empty the title is just that string. Otherwise it is the string followed by a space and the count in parentheses. Showing "日记 (0)" above the empty view would look odd next to the layout set by `setEmptyView`, which already tells the user there is nothing there.

Worked through: with three stored notes, initView currently shows "日记". With the helper it shows "日记 (3)". Adding a note through request 100 takes `notes` to four rows via the insert-at-0 path, and the title becomes "日记 (4)". Starting from an empty database, initView shows "日记". After the first add, `notes.size()` is 1 via the `notifyDataSetChanged` path and the title reads "日记 (1)". If that note is then removed through the detail screen, the removal branch drops it and the title falls back to "日记".

Edge cases are mostly about ordering. The helper must run after the list mutation in each branch, or it would report the old size. In initView it must run after `notes` is assigned, otherwise it would read a null field. Placing the call after `setEmptyView` guarantees that. Results that are not RESULT_OK change nothing in `notes`, so they need no title update, and the call sits inside the RESULT_OK block. The removal path still takes its position from the intent with a default of 0. I leave that behaviour alone; this change is only about the header.

Nothing outside the fragment needs to change. MainActivity still constructs the fragment with no arguments, and no public names are touched. The generated view binding still binds `topbar` and `list` the same way. The helper is private and only reads fields the fragment already owns.

A test should pin down the three transitions. It should check the title after initial load with a known number of stored notes, and after a simulated OK result for request 100 with a serialized model. It should also check after a simulated OK result for request 101 that removes the only remaining note, where the expected title is the bare "日记". The existing test already locates the fragment among the activity's fragments, so such checks can probably hang off that lookup and read the top bar's title view.

@@ -46,8 +46,6 @@
 
     @Override
     protected void initView() {
-        topbar.setTitle("日记");
-
         topbar.addRightImageButton(R.mipmap.tab2_add_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +64,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(noteAdapter);
         noteAdapter.setEmptyView(R.layout.empty_view);
+        refreshTitle();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -76,6 +75,18 @@
         // removal.
         intent.putExtra("position", i);
         startActivityForResult(intent, 101);
+    }
+
+    private static final String TITLE = "日记";
+
+    // Shows the number of notes next to the title; the plain title is kept while the list is
+    // empty so the empty view is not paired with a zero count.
+    private void refreshTitle() {
+        if (notes.size() == 0) {
+            topbar.setTitle(TITLE);
+        } else {
+            topbar.setTitle(TITLE + " (" + notes.size() + ")");
+        }
     }
 
     private NoteAdapter noteAdapter;
@@ -104,12 +115,14 @@
                     noteAdapter.notifyItemRangeInserted(0, 1);
                     list.scrollToPosition(0);
                 }
+                refreshTitle();
             } else {
                 // the detail screen returns the position of the removed note
                 int position = data.getIntExtra("position", 0);
 
                 notes.remove(position);
                 noteAdapter.notifyItemRemoved(position);
+                refreshTitle();
             }
         }
     }
